Each row of today's list on the home page always shows all three type/price pairs, even when the record fills only one or two of them. Unfilled pairs appear as empty text, so a row with offers in the first and third positions has a hole in the middle, and a row with no offers shows three blank pairs. Each row should show only the pairs it actually has, packed together in their original order, with the rest hidden. A scrolled-back, reused row must not keep the visibility from its previous contents.

Today the adapter binds nine separate `TextView` references held in `ViewCache`. These are the route start and end, the memo, and three type fields `jrtj_xx1..3` with three price fields `jrtj_jg1..3`. `getView` calls `setText` on each one with the matching bean field and changes nothing else. The class comment says this outright: nothing is hidden per row, so all three pairs always show. Whatever the bean leaves empty still takes up its slot on screen.

The cause is that the slots are tied one-to-one to bean fields by name. Slot 2 always shows `jrtj_xx2`/`jrtj_jg2`, even when those are empty and slot 3 holds the real data. Fixing this needs two things. A pair's content has to be able to move to an earlier slot, and each slot's visibility has to be decided on every bind.

To make the shifting natural, I turn the six per-slot fields in `ViewCache` into two arrays, `jrtj_xx` and `jrtj_jg`, each sized by a new `SLOT_COUNT` constant of 3. `initView` fills them from the same `R.id.jrtg_xx1..3` and `R.id.jrtg_jg1..3` ids as now, in display order. `ViewCache` is private to the adapter, so no other code depends on its field names. With arrays, one loop can fill positions 0, 1, 2 from whichever bean pairs are non-empty. The other option is a chain of eight hand-written `if` branches covering every pattern of filled and empty pairs, which is harder to read and easy to get wrong.

The binding logic lives in a `bindSlots` helper next to the existing methods. It gathers the bean's three types and three prices into `CharSequence` arrays in their original order. It then walks them and passes each non-empty pair to the next free slot through `showSlot`. Every slot left over goes through `hideSlot`. `showSlot` sets both texts and makes both views `VISIBLE`. `hideSlot` clears both texts and sets `GONE`. I use `GONE` rather than `INVISIBLE` so that hidden slots give up their space, which removes the gap. The bean fields are passed to `setText` today, so they are probably strings, and holding them as `CharSequence` fits that.

I need a clear rule for what "filled" means. A pair counts as filled when its type or its price holds anything beyond whitespace. A type with no price, or a price with no type, still shows, because hiding half an offer would throw away data the record does carry. A value of only spaces counts as empty, since on screen it looks no different from an empty one. A small `isBlank(CharSequence)` helper handles null as well, because a bean field may well be unset. This keeps the rule inside the adapter and needs no new import.

Recycling is the main edge case. Rows are reused through the tag, so a view that once showed a one-offer row may next show a three-offer row. Its slots 2 and 3 would then still be `GONE` unless something turns them back on. That is why `showSlot` always sets `VISIBLE` and never assumes it, and why every slot is touched on every bind. The comment in `getView` currently says all nine fields are set on every bind. I reword it to say that every text and every slot visibility is set, so nothing carries over, hidden slots included.

In `getView` I also read the row's bean once into a local instead of calling `data.get(position)` nine times. This is only a readability change on the same lines. The route and memo bind exactly as before, so that part of each row stays the same. The memo keeps showing even when empty, because this task is about the price pairs only.

An example: a bean with types "Van", "", "Truck" and prices "120", "", "300". Today the row shows Van/120, then an empty pair, then Truck/300, all three visible. After the change, slot 1 shows Van/120, slot 2 shows Truck/300, and slot 3 is gone. A bean with all six fields empty or null shows three blank pairs today. Afterwards it shows only route and memo, with all three slots hidden.

A second example covers partial pairs and whitespace. Types are " ", "Box", "" and prices are "", "", "80". Slot 1 holds only a space, so it counts as empty and is skipped. Pair 2 has a type and pair 3 has a price, so both count as filled. The result is slot 1 showing Box with an empty price, slot 2 showing an empty type with price 80, and slot 3 hidden.

The layout may contain labels or dividers next to these text views. They are not in `ViewCache`, so they stay visible. That is probably acceptable for now, since the text views are the only slot parts the adapter knows about. If it looks wrong, the layout would need per-slot containers with their own ids, and that is a separate change. Nothing outside the adapter changes. `setData`, `getCount`, `getItem` and `onItemClick` behave as before, and the home page builds and uses the adapter the same way. `getCount` still expects `setData` first, and that part of the class comment stays.

The class header comment needs to reflect the new behaviour. It should say that only pairs holding text are shown, that empty ones are hidden, and that filled ones move up into the leading slots. The `initView` comment about `jrtg_` ids versus `jrtj_` names stays true for the arrays, so it only needs a note on their order.

A test should pin down several cases. It should check the packing order, so that pairs 1 and 3 filled end up in slots 1 and 2 with slot 3 `GONE`. It should check that a whitespace-only pair is hidden and that a half-filled pair still shows. Finally, it should bind one view first to a one-pair bean and then to a three-pair bean, and confirm that all six slot views come back `VISIBLE` with the new texts.

@@ -1,9 +1,10 @@
 /*
- * Binds TodayBean rows to item_shouye_jrtg list items, copying route, memo and three pairs of type
- * and price text straight from the bean's fields. initView looks up the children of a newly
- * inflated row view into a ViewCache, which is kept as the view's tag for reuse. Nothing is hidden
- * per row, so all three pairs always show. setData must come before the adapter is attached
- * because getCount does not check for null. onItemClick opens Act_TodayTg whatever row is passed.
+ * Binds TodayBean rows to item_shouye_jrtg list items, copying route and memo from the bean's
+ * fields and showing only the type and price pairs that hold text. initView looks up the children
+ * of a newly inflated row view into a ViewCache, which is kept as the view's tag for reuse. Empty
+ * pairs are hidden and the filled ones move up into the leading slots in their original order, so
+ * no gap is left between them. setData must come before the adapter is attached because getCount
+ * does not check for null. onItemClick opens Act_TodayTg whatever row is passed.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<TodayBean> data;
 	String spid;
+
+	private static final int SLOT_COUNT = 3;
 
 	public TodaytgAdapter(Context context) {
 		this.context = context;
@@ -67,17 +70,13 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		// All nine fields are set on every bind, so a recycled view is fully overwritten and
-		// nothing carries over from its earlier row.
-		viewCache.txt_start.setText(data.get(position).txt_start);
-		viewCache.txt_end.setText(data.get(position).txt_end);
-		viewCache.txt_myac_top.setText(data.get(position).txt_memo);
-		viewCache.jrtj_xx1.setText(data.get(position).jrtj_xx1);
-		viewCache.jrtj_xx2.setText(data.get(position).jrtj_xx2);
-		viewCache.jrtj_xx3.setText(data.get(position).jrtj_xx3);
-		viewCache.jrtj_jg1.setText(data.get(position).jrtj_jg1);
-		viewCache.jrtj_jg2.setText(data.get(position).jrtj_jg2);
-		viewCache.jrtj_jg3.setText(data.get(position).jrtj_jg3);
+		// Every text and every slot visibility is set on each bind, so a recycled view is fully
+		// overwritten and nothing carries over from its earlier row, hidden slots included.
+		TodayBean bean = data.get(position);
+		viewCache.txt_start.setText(bean.txt_start);
+		viewCache.txt_end.setText(bean.txt_end);
+		viewCache.txt_myac_top.setText(bean.txt_memo);
+		bindSlots(viewCache, bean);
 
 		return convertView;
 	}
@@ -86,27 +85,64 @@
 		private TextView txt_start;
 		private TextView txt_end;
 		private TextView txt_myac_top;
-		private TextView jrtj_xx1;
-		private TextView jrtj_xx2;
-		private TextView jrtj_xx3;
-		private TextView jrtj_jg1;
-		private TextView jrtj_jg2;
-		private TextView jrtj_jg3;
+		// Type and price views of the slots, in display order.
+		private TextView[] jrtj_xx = new TextView[SLOT_COUNT];
+		private TextView[] jrtj_jg = new TextView[SLOT_COUNT];
 	}
 
 	/**
-	 * Slot views are looked up by their jrtg_ ids, while the ViewCache fields keep jrtj_ names.
+	 * Slot views are looked up by their jrtg_ ids, while the ViewCache arrays keep jrtj_ names.
+	 * Index 0 of each array is the first slot on screen.
 	 */
 	private void initView(View view, ViewCache viewCache) {
 		viewCache.txt_start = (TextView) view.findViewById(R.id.txt_start);
 		viewCache.txt_end = (TextView) view.findViewById(R.id.txt_end);
 		viewCache.txt_myac_top = (TextView) view.findViewById(R.id.txt_myac_top);
-		viewCache.jrtj_xx1 = (TextView) view.findViewById(R.id.jrtg_xx1);
-		viewCache.jrtj_xx2 = (TextView) view.findViewById(R.id.jrtg_xx2);
-		viewCache.jrtj_xx3 = (TextView) view.findViewById(R.id.jrtg_xx3);
-		viewCache.jrtj_jg1 = (TextView) view.findViewById(R.id.jrtg_jg1);
-		viewCache.jrtj_jg2 = (TextView) view.findViewById(R.id.jrtg_jg2);
-		viewCache.jrtj_jg3 = (TextView) view.findViewById(R.id.jrtg_jg3);
+		viewCache.jrtj_xx[0] = (TextView) view.findViewById(R.id.jrtg_xx1);
+		viewCache.jrtj_xx[1] = (TextView) view.findViewById(R.id.jrtg_xx2);
+		viewCache.jrtj_xx[2] = (TextView) view.findViewById(R.id.jrtg_xx3);
+		viewCache.jrtj_jg[0] = (TextView) view.findViewById(R.id.jrtg_jg1);
+		viewCache.jrtj_jg[1] = (TextView) view.findViewById(R.id.jrtg_jg2);
+		viewCache.jrtj_jg[2] = (TextView) view.findViewById(R.id.jrtg_jg3);
+	}
+
+	/**
+	 * Moves the filled type and price pairs of the bean into the leading slots, keeping their
+	 * order, and hides the slots left over. A pair counts as filled when its type or its price
+	 * holds more than whitespace.
+	 */
+	private void bindSlots(ViewCache viewCache, TodayBean bean) {
+		CharSequence[] types = { bean.jrtj_xx1, bean.jrtj_xx2, bean.jrtj_xx3 };
+		CharSequence[] prices = { bean.jrtj_jg1, bean.jrtj_jg2, bean.jrtj_jg3 };
+		int shown = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isBlank(types[i]) && isBlank(prices[i])) {
+				continue;
+			}
+			showSlot(viewCache, shown, types[i], prices[i]);
+			shown++;
+		}
+		for (int i = shown; i < SLOT_COUNT; i++) {
+			hideSlot(viewCache, i);
+		}
+	}
+
+	private void showSlot(ViewCache viewCache, int slot, CharSequence type, CharSequence price) {
+		viewCache.jrtj_xx[slot].setText(type);
+		viewCache.jrtj_jg[slot].setText(price);
+		viewCache.jrtj_xx[slot].setVisibility(View.VISIBLE);
+		viewCache.jrtj_jg[slot].setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlot(ViewCache viewCache, int slot) {
+		viewCache.jrtj_xx[slot].setText("");
+		viewCache.jrtj_jg[slot].setText("");
+		viewCache.jrtj_xx[slot].setVisibility(View.GONE);
+		viewCache.jrtj_jg[slot].setVisibility(View.GONE);
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
